When the tree is built from the XML listing, a folder or document of a later level run whose parent id is not found in the tree so far simply disappears, along with everything beneath it. Nothing on screen says that part of the listing is missing, which is awkward on administration screens meant to show the whole content.

Let a caller ask for such entries to be kept. Each should end up under its real parent when that parent is in the listing, and directly under the root otherwise, with its own branch intact. Screens that do not ask must get exactly today's tree.

The constructor hangs the first run directly under the root, then takes each later run and looks up the parent of every node with chercheNoeud. If the lookup gives a node, the new tree node is added there. If it gives null, the if has no other branch, so the tree node that was just built is forgotten. The comment above the lookup says as much: the node is dropped without error.

The lookup fails in more situations than a missing parent. The search walks only the tree built so far, so a parent that comes later in the same run or in a later run is not there yet. It also searches below the node it is given, and the constructor gives it the root, so a node of a later run whose parent id is that of the root itself, which is 1, finds nothing either. In each case the loss spreads: children of a lost node look for a parent that never entered the tree, and they are lost in turn.

Take three elements: id 10 with parent 1 at level 1, id 20 with parent 10 at level 2, then id 30 with parent 1 at level 1 again. Assuming the returning level forms a run of its own, 10 goes under the root and 20 goes under 10. For 30 the search below the root for id 1 returns null, and 30 vanishes although its rightful place is the most obvious one in the tree. With the option on, 30 is set aside, no parent turns up for it at the end, and it is hung under the root, where it belongs.

I do not want to change what happens by default. Several administration screens build their tree with the two-argument constructor, and some of them may count on the entries that are left out today, for instance when a listing is limited to what one user may see. So the two-argument form stays and delegates with false, and a three-argument form takes a boolean garderOrphelins. With false, nothing is ever put in the list of orphans, and the last step has nothing to loop over.

The tempting small solution is to add the node to the root right where the lookup fails. That is wrong for a parent that merely comes later: with id 60 under 61 and id 61 under 10, listed in that order in one run, 60 would land under the root even though 61 arrives one step afterwards. Deciding on the spot means deciding with an incomplete tree, so the nodes have to wait until all runs are done.

Sorting the elements or merging the runs beforehand is another route. It would alter the order in which siblings appear for every caller, or need a second path through the whole construction. Setting aside only the failures leaves the main loop as it is and confines the new behaviour to nodes that would otherwise be lost. The price is that a kept node comes after the siblings already attached to the same parent, which I find acceptable for an option that nobody uses yet.

The final step, rattacheOrphelins, goes over the waiting nodes and attaches each one whose parent is now in the tree. It repeats as long as a pass attaches something, because each attached node may be the parent of another one still waiting. In the example with 60 and 61, the first pass finds 61 below 10 and puts 60 under it, so nothing goes to the root at all.

When a pass attaches nothing, one node has to go under the root, and the choice matters. Suppose id 40 has parent 99, which is not in the listing, and id 50 has parent 40. Today both are dropped. If 50 happens to come first among the waiting nodes, sending the first one to the root would tear the branch apart. So indexSansPere picks the first node whose parent is not itself waiting, here 40. It goes under the root, and the next pass finds 40 in the tree and puts 50 under it, whichever of the two came first.

Bad data must not make this loop forever. If two waiting nodes name each other as parent, or one names itself, every waiting node may have a waiting parent, and indexSansPere then falls back to index 0. That node goes under the root and the rest can follow it. A node that merely hangs off such a loop could be the one chosen, and would then sit beside its parent instead of below it, but the listing is contradictory at that point and nothing is lost. Each turn of the outer loop takes at least one node out of the list, so it always ends.

Every pass searches the tree once per waiting node, so the cost grows with the number of orphans times the size of the tree, and more for long chains listed in reverse. I expect orphans to be the exception, so I prefer this to an index by id that would have to be kept in step with the tree. When there are none, the step costs nothing.

The comments have to follow. The header says that a node is attached only if its parent came in an earlier run, which is no longer the whole story, and the remark at the lookup says that the node is dropped. Both should mention the option. The description of the two-argument constructor should also say outright that such nodes are left out, since that is where a reader chooses between the two forms.

A test should build the same listings through both constructors. With two arguments, or with false, ids 30, 40, 50 and 60 must be absent, as they are now. With true, 30 and 40 must be children of the root, 50 must be under 40 in either listing order, and 60 must be under 61. A pair of nodes naming each other as parent should also be tried, to pin down that the construction finishes and that both appear exactly once.

@@ -4,7 +4,8 @@
  * the elements into Node objects and splits them into runs of equal level. The constructor then
  * hangs the first run directly under the root and attaches each node of later runs under the node
  * that chercheNoeud finds for its parent id. That search only walks the tree built so far, so a
- * node is attached only if its parent came in an earlier run.
+ * node is attached at that point only if its parent came in an earlier run. Any other node is left
+ * out, or, when the caller asks to keep such orphans, hung in a last step after all the runs.
  */
 package net.torlatix.client.admin.droit;
 
@@ -17,6 +18,55 @@
 import net.torlatix.utils.Node;
 
 public class TreeGenerator {
+
+	// Hangs every orphan in the tree and empties the list: under its parent if that can be found by
+	// now, directly under the root otherwise.
+	private static void rattacheOrphelins(A3DDefaultTreeNode root, ArrayList<A3DDefaultTreeNode> orphelins){
+
+		A3DDefaultTreeNode fatherNode = null;
+		boolean rattache = false;
+		int i = 0;
+
+		while (!orphelins.isEmpty()){
+			rattache = false;
+			i = 0;
+			while (i<orphelins.size()){
+				fatherNode = chercheNoeud(root,((Node)orphelins.get(i).getUserObject()).pere);
+				if (fatherNode != null){
+					fatherNode.add(orphelins.remove(i));
+					rattache = true;
+				}
+				else{
+					i++;
+				}
+			}
+			// Only one node goes under the root at a time, since it may be the parent of others
+			// that are still waiting.
+			if (!rattache){
+				root.add(orphelins.remove(indexSansPere(orphelins)));
+			}
+		}
+	}
+
+	// index of the first orphan whose parent is not waiting in the list too, or 0 if there is none
+	// because some parent ids form a loop
+	private static int indexSansPere(ArrayList<A3DDefaultTreeNode> orphelins){
+
+		int pere = 0;
+		boolean trouve = false;
+
+		for (int i=0; i<orphelins.size(); i++){
+			pere = ((Node)orphelins.get(i).getUserObject()).pere;
+			trouve = false;
+			for (int j=0; j<orphelins.size() && !trouve; j++){
+				trouve = ((Node)orphelins.get(j).getUserObject()).id == pere;
+			}
+			if (!trouve){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	// depth-first search below node for the tree node whose Node has the given id
 	private static A3DDefaultTreeNode chercheNoeud(A3DDefaultTreeNode node, int id){
@@ -65,9 +115,18 @@
 
 	/**
 	 * Every call rebuilds the whole tree: the root's old children are discarded and its user
-	 * object is replaced by a Node with id 1.
+	 * object is replaced by a Node with id 1. Nodes whose parent is not found are left out.
 	 */
 	public TreeGenerator(XMLElement xml, A3DDefaultTreeNode root){
+		this(xml, root, false);
+	}
+
+	/**
+	 * Same as above, but if garderOrphelins is true no node is left out: one whose parent is not
+	 * found during the build is hung at the end, under its parent if that has come in the meantime,
+	 * directly under the root otherwise.
+	 */
+	public TreeGenerator(XMLElement xml, A3DDefaultTreeNode root, boolean garderOrphelins){
 
 		A3DDefaultTreeNode tmpNode = null;
 		A3DDefaultTreeNode fatherNode = null;
@@ -104,6 +163,9 @@
 
 		}
 
+		// nodes set aside because their parent was not found; stays empty unless garderOrphelins
+		ArrayList<A3DDefaultTreeNode> orphelins = new ArrayList<A3DDefaultTreeNode>();
+
 		for (int i=1; i<docList.size();i++){
 			tmpList = docList.get(i);
 
@@ -126,14 +188,19 @@
 					}
 				}
 				// A node whose parent id is not found in the tree built so far is dropped without
-				// error.
+				// error, unless the caller asked to keep it; it then waits until all runs are done.
 				fatherNode = chercheNoeud(root,node.pere);
 				if (fatherNode!=null){
 					fatherNode.add(tmpNode);
 				}
-			}
-
-		}
+				else if (garderOrphelins){
+					orphelins.add(tmpNode);
+				}
+			}
+
+		}
+
+		rattacheOrphelins(root,orphelins);
 	}
 
 	// groups consecutive nodes of the same level into one list per level
